An analytic account can currently be given itself as its parent, which turns the account tree into an endless loop for anything that climbs it. Such an assignment should be refused with a clear error, leaving the previous parent in place. Every other parent, including none, must still be accepted.

The parent link is what makes analytic accounts a tree, yet setParent stores whatever it receives. With an account whose code is 601 and id is 12, calling setParent with that same account succeeds today, and getParent then returns the account itself. Code that climbs from parent to parent until it meets null would never finish. The mistake also surfaces far from the call that caused it.

I want the check in the setter, before the assignment, so a refused call leaves the field as it was. Comparing by reference alone is too weak, because the same row can be held by two objects. Identity here follows the database id, so equals covers both the same object and a second copy with id 12. In either case the new code throws an IllegalArgumentException reading "Analytic account 601 cannot be its own parent", and if 601 was under account 6 it stays there. I choose an exception over silently ignoring the value because the caller has to learn that nothing was set.

Longer loops, such as putting 6 under its own child 601, stay possible. Catching them means climbing the ancestors inside a setter, which probably triggers lazy loading and could fail on detached accounts that are assigned quite legitimately today. It would also need protection against loops already present in the data. That belongs in a service-level validation, so I keep this to the direct case, which needs only the two accounts at hand.

Null still clears the parent, since equals gives false for it. Two distinct unsaved accounts are not equal, so the program's existing habit of building a new parent "6" and assigning it to another new account keeps working. Tests should pin down the same object, a second instance with the same id, the parent kept after a refusal, null, and an unsaved parent. The class description calls fullName the only exception among plain accessors, so it has to mention setParent too.

@@ -2,9 +2,9 @@
  * JPA entity for an analytic account, stored in ACCOUNT_ANALYTIC_ACCOUNT, where each row must have
  * a distinct combination of code, name and axis. It links to an axis, an optional parent account
  * of the same type to form a tree, a level, a company and up to ten grouping values. Most members
- * are plain accessors. The exception is fullName: persistence reads it through its getter, which
- * rebuilds it from code and name on every call. Identity follows the database id, so two accounts
- * are equal only once they share a persisted id.
+ * are plain accessors, with two exceptions. setParent refuses the account itself. fullName is read
+ * by persistence through its getter, which rebuilds it from code and name on every call. Identity
+ * follows the database id, so two accounts are equal only once they share a persisted id.
  */
 package com.drarotix.apps.account.db;
 
@@ -297,9 +297,18 @@
   }
 
   /**
-   * @param parent the parent to set
+   * @param parent the parent to set, or null for an account without parent
+   * @throws IllegalArgumentException if the given parent is this account itself
    */
   public void setParent(AnalyticAccount parent) {
+    // An account that is its own parent would make any walk up the tree endless. equals also
+    // catches another instance of the same row, and is false for null and for two distinct unsaved
+    // accounts. Longer loops through other accounts are not detected here, because that would mean
+    // loading every ancestor.
+    if (equals(parent)) {
+      throw new IllegalArgumentException(
+          "Analytic account " + code + " cannot be its own parent");
+    }
     this.parent = parent;
   }
 
